The splash screen's exit is unreliable. Once an ad is shown, the pending timeout is cancelled and nothing replaces it, so an ad that never reports a click or a state change keeps the user there indefinitely; an ad closing is ignored too. If the user leaves the app during the wait, the timeout still fires and opens the next screen from the background. Recreating the activity also starts the wait over.

The splash should always end within a bounded time, end when its ad closes, move on only while on screen (ad clicks excepted), and keep its original deadline across recreation.

The exit today is a single Runnable, timeoutRunnable, which several places post and remove by hand. It is posted at once for a push url, posted with splashDelay on the ad path, removed in onAdShown, and removed and reposted in onAdClicked and onAdStateChanged. Nothing records when the splash is supposed to end; the only trace of that is whatever happens to sit in the handler queue. All the weaknesses here follow from that.

The worst one is in onAdShown. It removes the pending callback, makes the ad view visible, and from then on trusts the ad to call onAdClicked with a non-empty string or onAdStateChanged. If neither arrives, no callback is queued and the splash stays. onAdClosed, which is the natural signal that the ad is over, has an empty body. So a closed ad that is not also followed by a state change leaves the user on the splash for good.

The second weakness is visibility. The delayed post knows nothing about whether the activity is on screen. If the user goes to the launcher during the wait, the callback still runs and calls openNextScreen, which finishes the splash. On older Android versions that can pull the app in front of whatever the user switched to; on Android 10 and later, background activity starts are restricted, so the start may be dropped while the splash is finished anyway. Neither is what the user wants.

The third is recreation. onCreate calls initSplash without looking at savedInstanceState, and on the ad path initSplash always posts the full splashDelay. A configuration change in the middle of the wait therefore buys a whole new wait. Once I defer the exit while the splash is stopped, this matters more, because a stopped activity can be destroyed and rebuilt with its exit already overdue.

I could patch each callback separately: a second delayed post in onAdShown, a boolean checked inside the Runnable, another flag written to the saved state. That spreads the rule over still more places and adds flags that have to agree with each other. I prefer to store one value, the moment at which the splash is due to be left, and derive the timer from it. A small inner class, SplashExit, owns that value and the only Runnable that leaves; the callbacks just tell it how long from now.

The timer then runs only while the activity is started. setStarted is called from onStart and onStop, and each call rearms: it removes the queued callback and, if leaving is allowed, posts it with the remaining time, floored at zero. I choose start and stop over resume and pause because a splash that is paused but still visible, for example in multi-window on older versions or under a dialog, should still be able to move on. Being covered completely is the case to wait out.

For the clock I use SystemClock.elapsedRealtime. The handler's own delay is based on uptime, which halts in deep sleep, so a phone put away during the splash would otherwise come back with part of the wait left. Elapsed time also stays comparable after the activity is recreated, which lets me save the due time as a plain long.

The ad click needs an exception. onAdClicked schedules the exit and then calls Navigator.openType8, which probably puts another page over the splash. If the visibility rule applied there, a stop arriving before the queued callback would hold the exit until the user came back, and the url would then open a second time. So leaveAfterClick marks the exit as settled: it is allowed while stopped, and a later leaveIn from another ad callback cannot move it.

Take a splashDelay of 3000 ms, with an ad shown at 1200 ms that then reports nothing. Under the present lines the callback due at 3000 ms is removed at 1200 ms and no other is posted, so the splash never ends. Under the new lines onAdShown calls leaveIn with 15000 ms, the due time moves to 16200 ms, and the splash leaves then at the latest. If the ad closes at 6000 ms, onAdClosed moves the due time to that moment and the splash leaves immediately.

Now take the same delay with no ad, and a user who goes to the launcher at 1000 ms and returns at 10000 ms. At present the Runnable fires at 3000 ms in the background. With the new lines onStop removes it, and on return the remaining time works out at minus 7000 ms, is raised to zero, and the next screen opens straight away. If the activity is recreated at 2000 ms instead, today's exit slips to about 5000 ms; with the saved due time the new instance waits only the remaining 1000 ms.

Holding the exit back opens one new window. An ad may be reported as shown after the due time has passed while the splash is stopped. Extending the deadline there would greet the returning user with an ad that came too late, and would count an exposure nobody saw. onAdShown therefore returns early when isMissed is true. I limit that check to the stopped state on purpose: while the splash is visible, a state change directly followed by onAdShown keeps the ad today, and that should not change.

Restoring needs bounds in both directions. The saved due time may be that of a shown ad, up to 15000 ms ahead, while the recreated splash is again only waiting for one, so restoreWait caps the remainder at splashDelay and floors it at zero. A recreated splash with nothing left skips the ad view and leaves at once, even if it is restored much later. The savedInstanceState test in that condition matters: a first launch with a configured delay of zero must still build the ad view as it does now.

I leave onAdFailed without an action but say why in a comment. Its position argument suggests that several ad sources can be tried, so one failure probably does not mean that no ad is coming, and the wait already bounds that case. The 15000 ms limit is my own figure; it should be checked against the longest ad actually served, because a longer one would be cut off. The new state is also unsynchronised, which assumes the ad callbacks arrive on the main thread. onAdShown touches the view, so that is probably true already.

A test with a controllable clock should pin down a few behaviours: a shown but silent ad ends at the limit; closing ends the splash at once; a due time passing while stopped opens nothing until the next start, and then opens the next screen exactly once; a click leaves even when stopped; and a recreated instance waits only for the remainder. ComicReceiver starts this activity through a plain Intent and the router registers it by class name, and both keep working, since neither the class nor the handling of its extras changes. A push launch still leaves right away, now as soon as the activity has started.

@@ -2,9 +2,10 @@
  * A splash screen that either forwards a push notification's click url or waits for a splash ad,
  * then opens the next screen and finishes. initSplash, run from onCreate, reports the push, starts
  * sync work for logged-in users and runs initApp on a background thread for account and remote
- * configuration setup. timeoutRunnable is the exit path: it is posted at once for a push url,
- * after splashDelay while waiting for an ad, cancelled when an ad is shown, and posted again when
- * the ad is clicked or changes state. attachBaseContext and applyOverrideConfiguration apply the
+ * configuration setup. SplashExit decides when the splash is left: at once for a push url, after
+ * splashDelay while waiting for an ad, after MAX_AD_SHOW_MS at the latest once an ad is shown, and
+ * right away when the ad is clicked, closed or changes state. Unless an ad was clicked, it leaves
+ * only while the activity is started. attachBaseContext and applyOverrideConfiguration apply the
  * app language locale when the configuration has none.
  */
 package com.sysato.comic.apps;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,10 +64,17 @@
 
     private static final String TAG = AdLog.tagFor(WelcomeActivity.class);
 
+    /**
+     * Longest time a shown ad may keep the splash open when it reports nothing further.
+     */
+    private static final long MAX_AD_SHOW_MS = 15000;
+    private static final long NOT_SCHEDULED = -1;
+    private static final String STATE_EXIT_DUE_AT = "exit_due_at";
+
     private AdSplashView adView;
     private String clickUrl;
     /**
-     * Longest wait for an ad before timeoutRunnable leaves the splash, read from remote
+     * Longest wait for an ad before the splash is left without one, read from remote
      * configuration when the activity is constructed.
      */
     private long splashDelay = RemoteConfigManager.INSTANCE.getSplashAdTimeout();
@@ -83,20 +92,88 @@
     private final Runnable initRunnable = () -> initApp();
 
     /**
-     * removeCallbacks(this) drops any other pending post, so a delayed copy cannot fire again
-     * after the screen has already moved on; openNextScreen calls finish.
-     */
-    private final Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mainHandler.removeCallbacks(this);
+     * The only way out of the splash; the ad callbacks just tell it when to leave.
+     */
+    private final SplashExit exit = new SplashExit();
+
+    /**
+     * Keeps one due time for leaving the splash. Its timer runs only while the activity is started,
+     * so the next screen is not opened from the background; a due time that passes meanwhile is
+     * acted on in the next onStart. elapsedRealtime is used because it also counts device sleep.
+     */
+    private final class SplashExit {
+        private final Runnable leaveRunnable = () -> leave();
+        private long dueAt = NOT_SCHEDULED;
+        private boolean started;
+        private boolean clicked;
+        private boolean closed;
+
+        /**
+         * Replaces the due time, unless a click has already settled the exit.
+         */
+        void leaveIn(long delay) {
+            if (!clicked) {
+                dueAt = SystemClock.elapsedRealtime() + delay;
+                arm();
+            }
+        }
+
+        /**
+         * Leaves even when stopped, since the click itself may open a page over the splash.
+         */
+        void leaveAfterClick() {
+            clicked = true;
+            dueAt = SystemClock.elapsedRealtime();
+            arm();
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+            arm();
+        }
+
+        /**
+         * True when the due time has passed while stopped, so an ad arriving now is too late.
+         */
+        boolean isMissed() {
+            return !started && dueAt != NOT_SCHEDULED && SystemClock.elapsedRealtime() >= dueAt;
+        }
+
+        /**
+         * The full wait for a first launch, otherwise what is left of the saved due time, between
+         * zero and the full wait.
+         */
+        long restoreWait(Bundle state, long fullWait) {
+            if (state == null || !state.containsKey(STATE_EXIT_DUE_AT)) {
+                return fullWait;
+            }
+            long remaining = state.getLong(STATE_EXIT_DUE_AT) - SystemClock.elapsedRealtime();
+            return Math.max(0, Math.min(fullWait, remaining));
+        }
+
+        void close() {
+            closed = true;
+            mainHandler.removeCallbacks(leaveRunnable);
+        }
+
+        private void arm() {
+            mainHandler.removeCallbacks(leaveRunnable);
+            if (closed || dueAt == NOT_SCHEDULED || !(started || clicked)) {
+                return;
+            }
+            long remaining = dueAt - SystemClock.elapsedRealtime();
+            mainHandler.postDelayed(leaveRunnable, Math.max(0, remaining));
+        }
+
+        private void leave() {
+            close();
             openNextScreen();
 
             GoodCommentUtils.init(WelcomeActivity.this);
         }
-    };
-
-    private void initSplash() {
+    }
+
+    private void initSplash(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -122,10 +199,12 @@
         // init app.
         new Thread(initRunnable).start();
 
-        // A push url leaves at once through a posted timeoutRunnable, while the background thread
-        // keeps running initApp on its own.
-        if (!TextUtils.isEmpty(clickUrl)) {
-            mainHandler.post(timeoutRunnable);
+        // A push url leaves at once, while the background thread keeps running initApp on its own.
+        // So does a recreated splash whose due time has already passed.
+        long adWait = exit.restoreWait(savedInstanceState, splashDelay);
+        boolean overdue = savedInstanceState != null && adWait == 0;
+        if (!TextUtils.isEmpty(clickUrl) || overdue) {
+            exit.leaveIn(0);
         } else {
             // Ad path: the ad view is the whole content and stays hidden until onAdShown makes it
             // visible.
@@ -141,8 +220,7 @@
                     if (!TextUtils.isEmpty(s)) {
                         clickUrl = s;
                         splashTrackKey = SpmReporter.buildMainSpm("splash.ad.image");
-                        mainHandler.removeCallbacks(timeoutRunnable);
-                        mainHandler.post(timeoutRunnable);
+                        exit.leaveAfterClick();
 
                         Navigator.openType8(WelcomeActivity.this.getApplicationContext(), clickUrl);
                         SpmReporter.reportClick("splash.ad.image", new Bundle());
@@ -151,11 +229,12 @@
 
                 @Override
                 public void onAdFailed(int position, int errorCode) {
-
+                    // Another position may still deliver an ad; the due time bounds the wait.
                 }
 
                 @Override
                 public void onAdClosed(int position) {
+                    exit.leaveIn(0);
                 }
 
                 @Override
@@ -163,29 +242,32 @@
                     adView.skipAd();
                 }
 
-                // Showing an ad cancels the pending timeout, so the splash stays until onAdClicked
-                // or onAdStateChanged posts timeoutRunnable again.
+                // Showing an ad moves the due time, so the splash stays until the ad is clicked,
+                // closed or changes state, but no longer than MAX_AD_SHOW_MS.
                 @Override
                 public void onAdShown(int position) {
+                    if (exit.isMissed()) {
+                        return;
+                    }
                     ShareTrackerHub.trackGenericAd(WelcomeActivity.this,
                             "splash", AdManager.getVendorKey(position), "show");
 
-                    mainHandler.removeCallbacks(timeoutRunnable);
+                    exit.leaveIn(MAX_AD_SHOW_MS);
                     adView.setVisibility(View.VISIBLE);
                     new FadeInHelper().fadeIn(adView, 500);
                     SpmReporter.reportExposure("splash.ad.0", new Bundle());
                 }
 
-                // Any state change, whatever the visible flag, makes the splash exit right away.
+                // Any state change, whatever the visible flag, makes the splash exit right away,
+                // or in the next onStart when it is stopped.
                 @Override
                 public void onAdStateChanged(int position, boolean visible) {
-                    mainHandler.removeCallbacks(timeoutRunnable);
-                    mainHandler.post(timeoutRunnable);
+                    exit.leaveIn(0);
                 }
             });
             // Fallback exit: with, say, a 3000 ms delay and no ad shown, the next screen opens
-            // after 3 s.
-            mainHandler.postDelayed(timeoutRunnable, splashDelay);
+            // after 3 s, or on return if the splash is stopped by then.
+            exit.leaveIn(adWait);
         }
     }
 
@@ -216,7 +298,7 @@
     }
 
     /**
-     * Detaches the listener so ad callbacks arriving after exit no longer post timeoutRunnable or
+     * Detaches the listener so ad callbacks arriving after exit no longer reschedule it or
      * touch this activity.
      */
     private void releaseAdListener() {
@@ -294,16 +376,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLifecycle().addObserver(new PageObserver(this, "1"));
-        initSplash();
-    }
-
-    /**
-     * Cancels any pending timeout so a delayed post cannot open the next screen after destruction.
+        initSplash(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        exit.setStarted(true);
+    }
+
+    @Override
+    protected void onStop() {
+        exit.setStarted(false);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the due time, so a recreated splash waits only for the rest of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_DUE_AT, exit.dueAt);
+    }
+
+    /**
+     * Closes the exit so a delayed post cannot open the next screen after destruction.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mainHandler.removeCallbacks(timeoutRunnable);
+        exit.close();
         releaseAdListener();
     }
 
